The BLE scan-filter helpers can only require that an advertisement carries a shortened or a complete local name field. They cannot require a particular name, so a filter built with them lets through every nearby device that advertises any name of that kind. Callers who want to scan for their own device must filter the results themselves after the radio has already woken the app. We need a one-call way to build a filter that matches a given short or complete local name. The existing type-only helpers should keep working exactly as they do now.

Today `withAdvertisingType8` and `withAdvertisingType9` each make one call, `setAdvertisingDataType`, with `ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT` or `ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE`, and hand back the builder. The tests check only that the built filter reports 8 or 9 from `getAdvertisingDataType`. The header comment says the class covers "BLE scan filters matched on the short or the complete local name". That is true only in the sense that the data type is pinned. No name value is involved anywhere. Take a device advertising the complete name "HR-Band" and another advertising "Speaker". Under `withAdvertisingType9`, both pass, because each carries a type 9 field.

The builder already has what is needed. `ScanFilter.Builder.setAdvertisingDataTypeWithData(int, byte[], byte[])` takes the same data type plus a byte pattern and a mask of the same length. So the feature is two public helpers, one for the short name and one for the complete name. Each takes the builder and a `String`, returns the builder so calls chain like the existing scan-filter helpers, and leaves the old type-only helpers alone. The old names and results must stay exactly as they are, because the tests assert 8 and 9 on them and other code may build type-only filters on purpose.

I route both new helpers through one private method that takes the data type as an int. The alternative is to copy the encoding and mask logic into each public method. That would mean two copies of the same rules, which can drift apart. Since the only difference is which `ScanRecord` constant is passed, a shared helper is the natural shape. I use the constant names rather than the literals 8 and 9, as the existing helpers do.

The encoding matters. A local name in an advertisement is a run of UTF-8 bytes, so I encode the string with `StandardCharsets.UTF_8`. I do not use the platform default charset, which need not be UTF-8. For "HR-Band" the data is seven bytes, 0x48 0x52 0x2D 0x42 0x61 0x6E 0x64, and the mask is seven bytes of 0xFF, so every bit counts. For a name such as "é", the data is two bytes, 0xC3 0xA9. If I took `name.length()` as the array size, it would be wrong for such names, so the mask length comes from the encoded byte array, not from the string. I build the mask with `Arrays.fill` and `(byte) 0xFF`. A partial mask is left out on purpose: every caller so far wants the name bytes matched as written.

Edge cases start with the empty string. It encodes to zero bytes. Passing a zero-length pattern would probably constrain nothing beyond the data type. The result would quietly behave like the old type-only helper even though the caller asked for a specific name. I reject it with an `IllegalArgumentException` whose message says the local name must not be empty. A null name fails with a NullPointerException from `getBytes`, which is the ordinary result of passing null where a string is required, and I add no separate check for it. I also do not cap the length. Legacy advertising leaves little room for a name, but extended advertising allows more, and the builder is the right place for any such limit.

I do not add any rule about how the short and complete names relate. Whether a shortened name is a prefix of the complete one is up to the advertiser. A caller who wants either form can build two filters. I also rely on the framework for how a pattern compares against a longer advertised field. It is probably a comparison of the leading bytes under the mask, but that is the platform's behaviour, not something this class decides, so the new comments speak only of the name field carrying the given bytes.

Beyond the two public methods and the private helper, two other things must change. The imports need `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The header comment must change too. It opens by saying the wrappers "apply fixed settings", and the name helpers take a value from the caller. It should also say that the scan filters can be matched by data type alone or against a given name. It already states that scan-filter helpers return the builder, and that stays true for the new ones.

A test should pin down a few things. `withCompleteLocalName(new ScanFilter.Builder(), "HR-Band").build()` should report 9 from `getAdvertisingDataType`, return the seven encoded bytes from `getAdvertisingData`, and return seven 0xFF bytes from `getAdvertisingDataMask`. The short-name variant should report 8 with the same data. A multi-byte name such as "é" should give a two-byte data array and a two-byte mask. An empty name should throw `IllegalArgumentException`. The existing assertions on `withAdvertisingType8` and `withAdvertisingType9` stay as they are and must keep passing.

Nothing else in the class is touched. The Bluetooth intent helper, the PackageManager flag helpers, the ImageReader and SurfaceControl setters, the fence wait and `doNothing` keep their signatures and behaviour. The one place that builds `packageInfoFlags` for `getPackageInfo` sees no difference. Since the new methods only add methods under new names, every present call still compiles and gets the same result.

@@ -1,9 +1,9 @@
 /*
- * Static one-call wrappers that apply fixed settings to Android objects. They cover BLE scan
- * filters matched on the short or the complete local name, a typed Bluetooth device extra from an
- * Intent, PackageManager flag objects, and ImageReader and SurfaceControl builder setters. The
- * scan-filter helpers return the builder so calls can chain. The image and surface helpers change
- * the builder in place and return nothing.
+ * Static one-call wrappers that apply settings to Android objects. They cover BLE scan filters
+ * matched on the short or the complete local name, either by data type alone or against a given
+ * name, a typed Bluetooth device extra from an Intent, PackageManager flag objects, and
+ * ImageReader and SurfaceControl builder setters. The scan-filter helpers return the builder so
+ * calls can chain. The image and surface helpers change the builder in place and return nothing.
  */
 package app.health;
 
@@ -18,6 +18,8 @@
 import android.media.ImageReader;
 import android.view.SurfaceControl;
 import android.view.View;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class BuilderCompat {
 
@@ -27,6 +29,16 @@
 
     public static ScanFilter.Builder withAdvertisingType9(ScanFilter.Builder b) {
         return b.setAdvertisingDataType(ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE);
+    }
+
+    public static ScanFilter.Builder withShortLocalName(ScanFilter.Builder b, String name) {
+        // Only advertisements whose shortened local name field carries these bytes pass.
+        return withLocalName(b, ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT, name);
+    }
+
+    public static ScanFilter.Builder withCompleteLocalName(ScanFilter.Builder b, String name) {
+        // Only advertisements whose complete local name field carries these bytes pass.
+        return withLocalName(b, ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE, name);
     }
 
     public static Object getBluetoothDevice(Intent intent) {
@@ -82,5 +94,17 @@
         f.awaitForever();
     }
 
+    private static ScanFilter.Builder withLocalName(ScanFilter.Builder b, int type, String name) {
+        // Local names travel as UTF-8 in the advertisement, so compare the encoded bytes.
+        byte[] data = name.getBytes(StandardCharsets.UTF_8);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Local name must not be empty");
+        }
+        // Every bit of every name byte counts toward the match.
+        byte[] mask = new byte[data.length];
+        Arrays.fill(mask, (byte) 0xFF);
+        return b.setAdvertisingDataTypeWithData(type, data, mask);
+    }
+
     public static void doNothing() {}
 }
